Every screen that connects to the health store asks the user for read access to the same twelve data types, from exercise and step count to blood glucose and sleep stages. A screen that only needs steps cannot ask for steps alone, so users face a long permission list. Access already held to some unrelated type also counts as success. Let the code that creates the health manager say which data types it wants to read. Naming none at all should be refused with an IllegalArgumentException. Existing callers, which name no types, must keep asking for the same twelve.

The set of data types is decided in one place, buildPermissionKeys, which adds twelve PermissionKey objects one after another, each with a literal type name and PermissionType.READ. Nothing about the instance feeds into it: the method reads no field and takes no argument. Whoever builds the manager can pass a context and a listener, but has no say over what the user is asked to share. That is the whole cause of the awkwardness, and it is a gap in the interface more than a fault in the logic.

It matters for two reasons. The first is plain courtesy with sensitive data: a feature that reads steps has no business asking about blood glucose and blood pressure. The second is subtler. The header comment says that the listener reports success at once if a permission is already held. With a fixed set, that can be any of the twelve. A user who granted only weight satisfies the check, and a screen that wanted steps is told to refresh although steps were never granted.

Narrowing the set deals with both without touching the success rule itself. I considered changing that rule so that every type must be granted, but current callers ask for all twelve, and a user who rightly withholds one of them would then stop getting through. That would be a change in results for screens that work today. If the caller names only what it needs, the existing rule becomes much more meaningful, and for a single type it is exact.

The choice belongs in a constructor. Each constructor shows the HealthPermissionDialog as its last step and hands the manager to it, and the header says connect() does its work after that. A setter called after construction would therefore run when the dialog is already up, and would leave a window where the wrong set could be used. Taking the types as a third constructor argument, and storing them before the dialog is created, means the set is settled by the time anything can call back into the object.

The two existing constructors keep their signatures. The one with a context and a listener now delegates to the new one with the default list, so the order of its own work stays: store the context, cast it to an Activity, store the listener, show the dialog. The one with only a context keeps its body and just copies the default list as well. I prefer that to chaining it, because chaining would perform the RefreshListener cast before the Activity cast and alter which cast complains first when a context satisfies neither. DeviceSetUpActivity uses the single-argument form and DeviceSourcesFragment passes getActivity() and itself, so both compile as they are.

The twelve names move into a constant list, spelled exactly as they are now. One of them, com.samsung.shealth.step_daily_trend, has a different prefix from the other eleven, so it deserves care when moving it. The keys still end up in a HashSet, so the order of the list carries no meaning, and PermissionType.READ stays fixed, since the manager is only about reading.

Two inputs show the difference. For new SamsungHealthManager(activity, listener), buildPermissionKeys gives twelve READ keys today, and it gives the same twelve afterwards, now through the default list. For a caller that wants com.samsung.health.step_count only, there is no way to say so today and the result is again twelve keys. Afterwards, passing a collection holding that one name gives a set with exactly one READ key, so a held weight permission no longer passes for access to steps.

An empty collection needs a decision. It would produce an empty key set, no permission could ever count as held, and the user would be asked to approve nothing. That can only be a mistake by the caller, so I reject it with an IllegalArgumentException before any dialog appears. I also copy the collection instead of keeping the caller's reference. The keys are built afresh on every call of buildPermissionKeys, so a list altered later by its owner could otherwise make two calls disagree. Duplicates vanish in the copy, which is harmless.

I do not check the names against the twelve known ones. The health store has other data types, and a closed list here would only get in the way of the next feature. The app probably also has to declare any additional type in its manifest before the platform will grant it, which still has to be checked when somebody first asks for one outside the default set.

The header comment speaks of a fixed set of types, which stops being true, so it has to mention the caller's choice. Tests should pin down that both older constructors lead to the same twelve names with READ, that one named type leads to one key, that changing the passed collection after construction has no effect, and that an empty collection throws without a dialog being shown.

@@ -1,6 +1,7 @@
 /*
- * Connects to the Samsung Health data store, makes sure read access to a fixed set of health data
- * types is granted, and tells a RefreshListener when data can be read. Each constructor shows a
+ * Connects to the Samsung Health data store, makes sure read access to a set of health data types
+ * is granted (a default set, or the types the caller names), and tells a RefreshListener when data
+ * can be read. Each constructor shows a
  * HealthPermissionDialog and hands this object to it as the HealthConnectable; connect() then
  * initializes the SDK and opens the store. When the connection opens, the listener reports success
  * at once if a permission is already held; otherwise it requests permissions and reports from
@@ -26,7 +27,10 @@
 import com.samsung.android.sdk.healthdata.HealthDataStore;
 import com.samsung.android.sdk.healthdata.HealthPermissionManager;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +38,25 @@
 import app.callbacks.RefreshListener;
 
 public class SamsungHealthManager implements HealthConnectable {
+
+    /**
+     * The data types asked for when the caller names none.
+     */
+    private static final List<String> DEFAULT_DATA_TYPES = Arrays.asList(
+            "com.samsung.health.exercise",
+            "com.samsung.health.step_count",
+            "com.samsung.health.blood_glucose",
+            "com.samsung.health.blood_pressure",
+            "com.samsung.health.body_fat",
+            "com.samsung.health.floors_climbed",
+            "com.samsung.health.heart_rate",
+            "com.samsung.health.weight",
+            "com.samsung.health.height",
+            "com.samsung.health.sleep",
+            "com.samsung.health.sleep_stage",
+            "com.samsung.shealth.step_daily_trend");
+
+    private final Set<String> dataTypes;
 
     Context context;
     Activity activity;
@@ -79,6 +102,21 @@
      * Throws ClassCastException if the context is not an Activity.
      */
     public SamsungHealthManager(Context context, RefreshListener sHealthAddInterface) {
+        this(context, sHealthAddInterface, DEFAULT_DATA_TYPES);
+    }
+
+    /**
+     * Asks for read access to the named data types only, for example
+     * "com.samsung.health.step_count". As with the default set, one granted type counts as success.
+     * Throws IllegalArgumentException if no type is named, and ClassCastException if the context is
+     * not an Activity.
+     */
+    public SamsungHealthManager(Context context, RefreshListener sHealthAddInterface, Collection<String> dataTypes) {
+        if (dataTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one health data type is needed");
+        }
+        // Copied, and set before the dialog gets hold of this object.
+        this.dataTypes = new HashSet<>(dataTypes);
         this.context = context;
         activity = (Activity) context;
         callback = sHealthAddInterface;
@@ -90,24 +128,16 @@
         activity = (Activity) context;
         // This form also needs the context itself to implement RefreshListener.
         callback = (RefreshListener) context;
+        dataTypes = new HashSet<>(DEFAULT_DATA_TYPES);
         new HealthPermissionDialog(context, this).show();
     }
 
     @NonNull
     private Set<HealthPermissionManager.PermissionKey> buildPermissionKeys() {
         Set<HealthPermissionManager.PermissionKey> keys = new HashSet<>();
-        keys.add(new HealthPermissionManager.PermissionKey("com.samsung.health.exercise", HealthPermissionManager.PermissionType.READ));
-        keys.add(new HealthPermissionManager.PermissionKey("com.samsung.health.step_count", HealthPermissionManager.PermissionType.READ));
-        keys.add(new HealthPermissionManager.PermissionKey("com.samsung.health.blood_glucose", HealthPermissionManager.PermissionType.READ));
-        keys.add(new HealthPermissionManager.PermissionKey("com.samsung.health.blood_pressure", HealthPermissionManager.PermissionType.READ));
-        keys.add(new HealthPermissionManager.PermissionKey("com.samsung.health.body_fat", HealthPermissionManager.PermissionType.READ));
-        keys.add(new HealthPermissionManager.PermissionKey("com.samsung.health.floors_climbed", HealthPermissionManager.PermissionType.READ));
-        keys.add(new HealthPermissionManager.PermissionKey("com.samsung.health.heart_rate", HealthPermissionManager.PermissionType.READ));
-        keys.add(new HealthPermissionManager.PermissionKey("com.samsung.health.weight", HealthPermissionManager.PermissionType.READ));
-        keys.add(new HealthPermissionManager.PermissionKey("com.samsung.health.height", HealthPermissionManager.PermissionType.READ));
-        keys.add(new HealthPermissionManager.PermissionKey("com.samsung.health.sleep", HealthPermissionManager.PermissionType.READ));
-        keys.add(new HealthPermissionManager.PermissionKey("com.samsung.health.sleep_stage", HealthPermissionManager.PermissionType.READ));
-        keys.add(new HealthPermissionManager.PermissionKey("com.samsung.shealth.step_daily_trend", HealthPermissionManager.PermissionType.READ));
+        for (String dataType : dataTypes) {
+            keys.add(new HealthPermissionManager.PermissionKey(dataType, HealthPermissionManager.PermissionType.READ));
+        }
         return keys;
     }
 
